Each section of this tab can only be opened through its own click method, so code holding a section name, such as a launch extra, must do its own mapping. Let callers open collect, note, warn or msg by that name, and tell them when the name is unknown.

Today the view model offers sections only as separate click methods. The message one, for example, hands straight over to myTabDelegate.clickMsgSection(). That suits a fragment that wires one view to one method, but not a caller that starts from data. If a host activity receives the text "msg" in an extra, nothing here accepts it, so the activity has to write its own branch over the section methods and pick its own spelling for each name. A second entry point would repeat that work and could drift from the first.

I put the mapping in this class because it already implements MyTabSectionClickProtocol and so has every section method at hand. MyTabFragment obtains the model through activityViewModels, so its host activity can reach the same instance and ask it directly. I could add the method to the protocol instead, but then the delegate would probably have to implement it too, for something that is only a choice between existing calls. I call the model's own click methods and not the delegate, so anything those overrides do later also applies to opening by name. An enum would be tidier for Kotlin callers, but the input arrives as text, and string constants avoid a parsing step.

openSection takes a nullable string, since a missing extra is the ordinary case, and returns whether a section was opened. With "msg" a caller has no entry point today; afterwards clickMsgSection() runs once and the result is true. With null, "settings" or "MSG" no click method runs and the result is false, so the caller can simply leave the tab as it is. Matching is exact, which keeps the accepted names to the four constants. The result only says that the name was recognised, not that a screen appeared.

A test should pin each of the four names to its own click method, and check that null and an unknown name return false without touching any of them. One thing still has to be checked: a call made very early, before the model knows its current activity, probably reaches a delegate that cannot navigate yet, so callers should wait until the tab is set up. The existing click methods keep their signatures, so the fragment needs no change.

@@ -19,6 +19,14 @@
 import com.zalsalix.viewmodel.proxy.valuable.VipDelegate
 
 class MyTabViewModel: BaseViewModel(), MyTabItemClickProtocol, MyTabSectionClickProtocol, MyTabHeaderClickProtocol, MyTabDownloadProtocol, JudgeOldAccountVipProtocol {
+
+    companion object {
+        // Section names accepted by openSection
+        const val SECTION_COLLECT = "collect"
+        const val SECTION_NOTE = "note"
+        const val SECTION_WARN = "warn"
+        const val SECTION_MSG = "msg"
+    }
 
     // Reuses a delegate already held by this model or the current activity, otherwise creates and registers one
     private val vipDelegate: VipDelegate by lazy {
@@ -141,6 +149,21 @@
         myTabDelegate.clickMsgSection()
     }
 
+    /**
+     * Opens the section with the given name, as if it had been clicked. Returns false and does
+     * nothing when the name is null or not one of the SECTION_ constants.
+     */
+    fun openSection(section: String?): Boolean {
+        when (section) {
+            SECTION_COLLECT -> clickCollectSection()
+            SECTION_NOTE -> clickNoteSection()
+            SECTION_WARN -> clickWarnSection()
+            SECTION_MSG -> clickMsgSection()
+            else -> return false
+        }
+        return true
+    }
+
     override fun clickEdit() {
         myTabDelegate.clickEdit()
     }
